The history and favorite calls on the translate view model each run independently, so their results depend on which finishes first. Two quick favorite taps can count as one, a save and a favorite of the same new entry can both insert it, and a slow lookup can overwrite the state of the entry now shown. Clearing history also leaves the old favorite state in place. History operations should take effect in call order, and `isFavorite` should follow only the newest request or directly set value. It should be looked up again after a clear, and a failing clear should be handled like other failures.

`setFavorite`, `updateHistory`, `updateFavorite` and `clearHistory` each launch their own coroutine on `Dispatchers.IO`, and nothing orders those coroutines relative to each other. `updateHistory` and `updateFavorite` both look a row up and then write according to what they found. Between the lookup and the write, another coroutine can read or change the same row, so the decision may rest on a state that is already out of date.

The favorite toggle shows this most clearly. Take a stored row with `isFavorite` false and two quick calls to `updateFavorite`. Both coroutines can read false, both set the flag to true, and both post true. The user taps twice and expects false, but the row and the LiveData end on true. With the operations run in order, the first call writes true, the second reads true and writes false, and the published value is false.

Inserts have the same gap. If `updateHistory` and `updateFavorite` run for an entry that has no row yet, both lookups can return null and both branches then insert. Whether that leaves two rows depends on the keys of the History table, which I still have to check. Even with a single row, the later insert could overwrite the favorite flag set by the other. Once the second operation waits for the first, it finds the row and takes the existing-row branch.

The second problem is about what gets published. Suppose `setFavorite` is called for entry A, which is a favorite, and then for entry B, which has no row. If B's lookup finishes first, it posts false, and A's late result then posts true. `isFavorite` now says true while the screen is on B. `updateIsFavorite` has the same weakness, because a lookup that is already under way can overwrite the value it has just set.

For the ordering I keep the last launched `Job` and let each new operation join it before doing its own work. That gives call order, which matters here because the newest call is also the one whose result is shown. A `Mutex` around the bodies would stop the interleaving, but coroutines dispatched to IO can reach the lock in a different order from the calls. The older toggle could then run last and leave the published value opposite to the stored one. A channel with a consumer loop would also work, but it needs more machinery for the same effect.

`join` does not rethrow a failure of the previous job, so one operation that throws does not block those behind it. Each operation is still its own coroutine with `coroutineExceptionHandler`. Swapping the last job has to be atomic, so the helper is synchronized in case a caller is not on the main thread. The cost is that a lookup now waits behind pending writes, which is what I want, since it should see their outcome.

For publishing, ordering alone is not enough, because `updateIsFavorite` sets its value at once, without going through the database. I therefore represent each request that decides `isFavorite` as a small object holding its entry, and remember the newest one. A result is published only if its request is still the newest, compared by identity. `updateIsFavorite` installs a request with no entry, which makes every pending result obsolete.

That check has to happen on the main thread. If the IO coroutine checked first and then called `postValue`, the value could sit in the main queue while `updateIsFavorite` runs, and still land afterwards. Launching on `Dispatchers.Main`, and doing both the comparison and the assignment there, closes that window. It also stays as asynchronous as `postValue`, so the callback in `updateFavorite` is still invoked on the IO coroutine without waiting for the main thread. It is invoked even when the result is no longer shown, because the database change did happen.

`clearHistory` never touches `isFavorite` today, so a true value survives the removal of the row behind it. The remembered request gives me the entry to look up again once `clear` has run. I prefer that lookup to publishing false outright, because I do not know from this class whether `clear` spares some rows. If the latest value came from `updateIsFavorite`, there is no entry to look up and the value stays as it is today. Clearing also gains the exception handler that the other operations have, so a failure there no longer escapes it.

Null arguments keep their meaning. `setFavorite(null)` publishes nothing and does not supersede a pending lookup, and `updateFavorite(null)` still skips the callback. One consequence I accept is that a toggle supersedes an earlier lookup as soon as it is called, so if the toggle then throws, `isFavorite` keeps the value it had before both. When `viewModelScope` is cancelled, operations that are still waiting are cancelled too, much as a coroutine that has not started yet is today.

The public signatures do not change. `TranslateFragment` passes a history to `updateFavorite` without a callback, and that call compiles and toggles as before. What I should check is whether any caller runs `setFavorite` and then `updateIsFavorite` for the same entry and relies on the lookup winning, because the directly set value now stays. The ordering also covers only this view model. Another screen that writes History rows through its own instance is outside it.

The tests should use a fake DAO whose lookups can be held back. Two toggles on a row that starts false should end with a stored false and a published false. A lookup for A followed by one for B should only ever publish B's value, and a value from `updateIsFavorite` should survive a held lookup. A save and a favorite of a new entry should produce one insert of a new row, clearing should turn true into false when the row is gone, and a throwing operation should not stop the next one. These tests need a main dispatcher installed, since publishing now goes through `Dispatchers.Main`.

@@ -1,9 +1,10 @@
 /*
  * Holds translate-screen state as LiveData and reads and writes History rows through dbManager,
- * running database work in viewModelScope on the IO dispatcher. Every History lookup goes through
+ * running database work in viewModelScope on the IO dispatcher, one operation at a time and in
+ * call order. isFavorite only takes the result of the newest request, and every value is set on
+ * the main thread, where updateIsFavorite must be called. Every History lookup goes through
  * getHistory, which matches on trimmed text and codes, so rows differing only by surrounding
- * whitespace count as the same entry. Background coroutines publish with postValue, while
- * updateIsFavorite sets the value directly and so must run on the main thread.
+ * whitespace count as the same entry.
  */
 package com.zendara.voice.translate.ui.translate.viewmodel
 
@@ -15,12 +16,24 @@
 import com.zendara.voice.translate.model.Language
 import com.zendara.voice.translate.room.entity.app.History
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TranslateViewModel(application: Application) : BaseTranslateViewModel(application) {
 
     private val _isFavorite = MutableLiveData<Boolean>()
     val isFavorite: LiveData<Boolean> = _isFavorite
+
+    /**
+     * A request that decides isFavorite; history is null when the value was set directly.
+     */
+    private class FavoriteRequest(val history: History?)
+
+    // The newest request; results that belong to any other request are dropped.
+    @Volatile
+    private var favoriteRequest = FavoriteRequest(null)
+
+    private var lastHistoryOperation: Job? = null
 
     var counterCharacter = MutableLiveData("")
 
@@ -43,9 +56,46 @@
         )
     }
 
+    /**
+     * Runs the operation once all operations enqueued before it have ended, so that a lookup and
+     * the write based on it never interleave with another operation. A failed operation does not
+     * hold up the next one.
+     */
+    @Synchronized
+    private fun enqueueHistoryOperation(operation: suspend () -> Unit) {
+        val previous = lastHistoryOperation
+        lastHistoryOperation = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            previous?.join()
+            operation()
+        }
+    }
+
+    private fun startFavoriteRequest(history: History?): FavoriteRequest {
+        val request = FavoriteRequest(history)
+        favoriteRequest = request
+        return request
+    }
+
+    private fun publishFavorite(request: FavoriteRequest, value: Boolean) {
+        // Checked on the main thread, so updateIsFavorite cannot run between check and update.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (request === favoriteRequest)
+                _isFavorite.value = value
+        }
+    }
+
+    private suspend fun publishStoredFavorite(request: FavoriteRequest) {
+        val history = request.history ?: return
+        // A missing row counts as not favorite.
+        publishFavorite(request, getHistory(history)?.isFavorite ?: false)
+    }
+
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = favoriteRequest
+        enqueueHistoryOperation {
             dbManager.historyDao().clear()
+            // The shown entry may have lost its row.
+            publishStoredFavorite(request)
         }
     }
 
@@ -61,24 +111,21 @@
     }
 
     fun setFavorite(history: History?) {
-        if (history != null)
-            // A missing row posts false, while a null history posts nothing and leaves the
-            // previous value.
-            viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                val item = getHistory(history)
-                if (item != null)
-                    _isFavorite.postValue(item.isFavorite)
-                else _isFavorite.postValue(false)
-            }
+        // A null history publishes nothing and leaves the previous value.
+        if (history != null) {
+            val request = startFavoriteRequest(history)
+            enqueueHistoryOperation { publishStoredFavorite(request) }
+        }
     }
 
     fun updateIsFavorite(value: Boolean) {
+        startFavoriteRequest(null)
         _isFavorite.value = value
     }
 
     fun updateHistory(history: History?) {
         if (history != null)
-            viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            enqueueHistoryOperation {
                 val item = getHistory(history)
                 // An existing row keeps its stored fields and only takes the new timeChange;
                 // otherwise the given history is inserted as is.
@@ -90,8 +137,9 @@
     }
 
     fun updateFavorite(history: History?, callback: ((value: Boolean) -> Unit)? = null) {
-        if (history != null)
-            viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        if (history != null) {
+            val request = startFavoriteRequest(history)
+            enqueueHistoryOperation {
                 var isFav = false
                 val item = getHistory(history)
                 // An existing row has its favorite flag toggled and isFromPhrase cleared; a new
@@ -106,10 +154,11 @@
                     history.isFavorite = true
                     dbManager.historyDao().insert(history)
                 }
-                _isFavorite.postValue(isFav)
+                publishFavorite(request, isFav)
                 // Runs on the IO coroutine rather than the main thread, and is skipped when
                 // history is null or a database call throws.
                 callback?.invoke(isFav)
             }
+        }
     }
 }
